TaskRunnable can be built with typed arguments only for the payment job. The other five jobs go through a constructor that takes three Any? values and a bare number from 14 to 18, so a swapped argument or wrong number compiles and fails only at run time. Two jobs notice it late: the media lookup after all its queries, and the frame write error after it has marked the export as answered. Callers should be able to create each of these jobs with compiler-checked arguments, and a mismatch on the untyped route should fail before the job does anything. Existing calls must keep working.

TaskRunnable stores a kind and three Any? values, and run() picks a branch from the kind and casts the values to what that branch needs. The payment job has its own constructor with an Activity, a String, a plugin and a MethodChannel.Result, so the compiler checks those arguments. Every other job goes through the second constructor, which accepts anything for arg1 to arg3 and takes the kind as a plain Int.

The root of the problem is that nothing at the call site ties a number to its arguments. A caller who writes 16 where 17 is meant, or who puts the callback in the second position instead of the third, gets clean compilation. The mistake surfaces as a ClassCastException inside run(), often on another thread, where the stack trace no longer contains the code that built the task.

The numbers make this harder to spot. The callers in GvNativePlugin, JobPlugin and SnapshotCallback pass 14 to 17 as literals, and the branch labels are the same bare literals. To learn what 17 expects, one has to find the branch and read its casts.

Two branches also make a mismatch worse than it needs to be. The payment branch and the 17 branch cast all three arguments at the top, so a bad argument stops them at once. The 14 branch casts only ids and jobPlugin at the top and leaves arg3 until the post at the end, after results has been built. The 16 branch casts only the flag first, and casts arg2 and arg3 inside the guarded block, after flag.element has become true.

The second case is the more serious one. Suppose kind 16 runs with an unset flag, and arg2 is a MethodChannel.Result passed by mistake instead of a ResultCallback. Under the present lines flag.element turns true, the cast throws, and no error is delivered. Any later job that holds the same flag then sees it set and stays silent, so the export never gets its answer. With the casts moved to the top the same input still throws ClassCastException, but flag.element is still false, and another job holding the flag can still report.

For the lookup, take ids of "12" and "34" with a correct JobPlugin and a ResultCallback in arg3. Today both ids are processed, and only then does the cast in the post call throw, so the work is thrown away. With result cast next to ids and jobPlugin, the exception comes before ids.map starts. For correct arguments the two versions do the same thing: the same results list is posted to jobPlugin.handler with the same Result.

The main part of the work is a set of typed factory functions in a companion object, one for each of the five jobs without a typed constructor. Each names its parameters, declares their real types and fills in the matching kind. A swapped callback and session then becomes a compile error, and the caller no longer picks a number at all.

I considered adding more secondary constructors, as the payment job has. They would be distinguishable by type, but a call with a flag, a session and a callback would say nothing about which job it starts. A function name such as frameMissingError or mediaLookup states it. I leave the payment constructor alone, because it is already typed and has a caller in use.

Splitting the class into one Runnable per job would be the more thorough design. It would, however, force every call site to change at once, and some code may read the public fields kind and arg1 to arg3. Factories that still produce a TaskRunnable give the type safety now, and callers can move over one at a time.

The untyped constructor therefore stays exactly as it is, including the rule that an unknown kind does nothing. The values 13 to 18 also stay, so an existing call with 14 or 15 reaches the same branch. I give the numbers names as private constants, used by both the branch labels and the factories. They can be private because each job has a typed way to be created, and keeping them private avoids inviting more callers onto the untyped route.

The factories are internal instead of public. Their signatures mention types such as JobPlugin, FrameSource and ResultCallback, and a public function may not expose a type that is itself internal. The known callers probably all live in the same module, so internal is enough, and it keeps the new surface small.

Nullability needs attention in the channel error job. Its branch casts arg1 to a nullable MethodChannel.Result and arg3 to a nullable String, so a missing Result means that no reply is sent. The factory keeps both parameters nullable and only the code non-null. I leave that branch's casts where they are: with a null Result there is nothing to do, and with a real one the arguments are evaluated before error is called.

One difference can be noticed on the untyped route. When kind 16 runs with a flag that is already set, arg2 and arg3 are not looked at today, whereas they will now be cast, so a wrong value there throws instead of being ignored. The SnapshotCallback caller passes replyTo and e, which are probably always a ResultCallback and a caught exception, so it should be unaffected. The field comment has to say that the casts precede the work, and the constructor comment should point to the typed functions.

Tests should pin down three things. Each factory should produce the expected kind and argument order, for example 17 with the flag, the session and the callback. A kind 16 task with a wrong arg2 should throw and leave flag.element false, and a kind 14 task with a wrong arg3 should throw without calling queryMediaInfo. Finally, a kind 16 task with an unset flag and a Throwable whose message is "disk full" should still deliver one RENDER error ending in "disk full", and a second run with the same flag should deliver nothing.

@@ -25,8 +25,9 @@
 
 class TaskRunnable : Runnable
 {
-	// Chooses the branch in run(); arg1 to arg3 are cast there to the types that branch expects,
-	// so a mismatched argument fails with ClassCastException.
+	// Chooses the branch in run(); arg1 to arg3 are cast there to the types that branch expects.
+	// The casts come before the branch does any work, so a mismatched argument fails with
+	// ClassCastException and leaves nothing half done.
 	@JvmField val kind: Int
 	@JvmField val arg1: Any?
 	@JvmField val arg2: Any?
@@ -35,9 +36,11 @@
 	// AlipayPlugin: 在后台线程发起支付
 	constructor(activity: Activity, orderInfo: String, plugin: AlipayPlugin, result: MethodChannel.Result) {
 		// The plugin parameter is not stored; the handler comes from AlipayPlugin.mainHandler.
-		kind = 13; arg1=activity; arg2=orderInfo; arg3=result
+		kind = KIND_PAYMENT; arg1=activity; arg2=orderInfo; arg3=result
 	}
 
+	// Untyped route: prefer the functions in the companion object, which check the arguments at
+	// compile time and fill in the kind.
 	// kind is stored as given. Values 13 to 18 have their own branch; any other value does nothing.
 	constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
 		this.kind = kind; this.arg1=arg1; this.arg2=arg2; this.arg3=arg3
@@ -47,7 +50,7 @@
 	override fun run()
 	{
 		when(kind) {
-			13-> { // 支付宝支付
+			KIND_PAYMENT-> { // 支付宝支付
 				val activity = arg1 as Activity
 				val orderInfo = arg2 as String
 				val result = arg3 as MethodChannel.Result
@@ -73,11 +76,12 @@
 					mainHandler.post(FailureResult(result, e))
 				}
 			}
-			14-> {
+			KIND_MEDIA_LOOKUP-> {
 				// 后台线程
 				@Suppress("UNCHECKED_CAST")
 				val ids = arg1 as List<String>
 				val jobPlugin = arg2 as JobPlugin
+				val result = arg3 as MethodChannel.Result
 				// Gives one entry per id, in input order. For example, ["12","abc"] calls
 				// queryMediaInfo("12", 12) and gives {id=abc, kind=missing}.
 				val results = ids.map { id ->
@@ -93,9 +97,9 @@
 					}
 				}
 				// 上主线程回结果
-				jobPlugin.handler.post(ChannelResultRunnable(results, arg3 as MethodChannel.Result))
+				jobPlugin.handler.post(ChannelResultRunnable(results, result))
 			}
-			15-> {
+			KIND_RECORDING_FINISH-> {
 				// 后台线程
 				val recorder = arg1 as AudioRecorder
 				val plugin = arg2 as GvNativePlugin
@@ -110,16 +114,20 @@
 					mainHandler.post { GvNativePlugin.replyError(result, e) }
 				}
 			}
-			16-> {
+			KIND_FRAME_WRITE_ERROR-> {
+				// Cast everything before touching the flag: a wrong argument must not leave it set
+				// with no error reported.
 				val flag = arg1 as Ref.BooleanRef
+				val replyTo = arg2 as ResultCallback
+				val cause = arg3 as Throwable
 				// Setting the shared flag before invoking means later jobs holding the same flag
 				// skip the callback.
 				if (!flag.element) {
 					flag.element = true
-					(arg2 as ResultCallback).invoke(null, ExportError("RENDER", "截帧写不进文件:${(arg3 as Throwable).message}", null))
+					replyTo.invoke(null, ExportError("RENDER", "截帧写不进文件:${cause.message}", null))
 				}
 			}
-			17-> {
+			KIND_FRAME_MISSING_ERROR-> {
 				val done = arg1 as Ref.BooleanRef
 				val session = arg2 as FrameSource
 				val replyTo = arg3 as ResultCallback
@@ -130,9 +138,55 @@
 					replyTo.invoke(null, ExportError("RENDER", "截不到这一帧", null))
 				}
 			}
-			18-> {
+			KIND_CHANNEL_ERROR-> {
 				(arg1 as MethodChannel.Result?)?.error(arg2 as String, arg3 as String?, null)
 			}
 		}
 	}
+
+	companion object {
+		// Values of kind, one per branch in run(). Existing callers pass these numbers directly,
+		// so they must not be renumbered.
+		private const val KIND_PAYMENT = 13
+		private const val KIND_MEDIA_LOOKUP = 14
+		private const val KIND_RECORDING_FINISH = 15
+		private const val KIND_FRAME_WRITE_ERROR = 16
+		private const val KIND_FRAME_MISSING_ERROR = 17
+		private const val KIND_CHANNEL_ERROR = 18
+
+		// Looks up every id and posts the list of entries to result. Run it on a background thread.
+		internal fun mediaLookup(
+			ids: List<String>,
+			jobPlugin: JobPlugin,
+			result: MethodChannel.Result
+		): TaskRunnable = TaskRunnable(ids, jobPlugin, result, KIND_MEDIA_LOOKUP)
+
+		// Finishes the recording and posts its outcome to result. Run it on a background thread.
+		internal fun recordingFinish(
+			recorder: AudioRecorder,
+			plugin: GvNativePlugin,
+			result: MethodChannel.Result
+		): TaskRunnable = TaskRunnable(recorder, plugin, result, KIND_RECORDING_FINISH)
+
+		// Reports that a frame could not be written, unless done is already set.
+		internal fun frameWriteError(
+			done: Ref.BooleanRef,
+			replyTo: ResultCallback,
+			cause: Throwable
+		): TaskRunnable = TaskRunnable(done, replyTo, cause, KIND_FRAME_WRITE_ERROR)
+
+		// Detaches the session's renderer and reports that no frame came, unless done is already set.
+		internal fun frameMissingError(
+			done: Ref.BooleanRef,
+			session: FrameSource,
+			replyTo: ResultCallback
+		): TaskRunnable = TaskRunnable(done, session, replyTo, KIND_FRAME_MISSING_ERROR)
+
+		// Replies to result with an error; a null result means there is nobody to answer.
+		internal fun channelError(
+			result: MethodChannel.Result?,
+			code: String,
+			message: String?
+		): TaskRunnable = TaskRunnable(result, code, message, KIND_CHANNEL_ERROR)
+	}
 }
